Pressing back, or tapping the app bar's start icon, always closes the whole building registration, even when the user has already moved on to a later screen in the navigation container. Someone who only wants to return to the previous screen has to start the registration again. Back and the start icon should both return to the previous registration screen when there is one, and close the activity only from the first screen, as they do now. The soft keyboard must not stay open over the screen the user returns to.

The activity hosts several registration screens in one navigation container, but its back handling treats them as a single screen. onBackPressed() calls super.onBackPressed() and then finish() without any condition. The click listener on ivStart calls the same method, so the icon and the system back button behave identically. Whatever the default handling does, finish() follows it and the activity goes away.

The cause is that unconditional finish(). Suppose the container shows a second screen B on top of the start screen A. super.onBackPressed() may well pop B and bring A back, but finish() closes the activity in the same call, so the user never gets to use A. From A alone, the same two calls close the activity, and that is the right outcome there. What is missing is a check for whether there is a screen to go back to.

Simply deleting finish() is tempting, but it is not enough. The default handling pops the container only if its nav host is set up to intercept back, which is a layout setting I would still have to check. Without that setting, super.onBackPressed() would close the activity from B as well. At the first screen I also want to keep finish(), because on newer Android versions the default handling of a root activity can move the task to the background instead of finishing the activity. So I keep the present pair of calls for the first screen and give later screens their own path.

The check is navController.previousBackStackEntry == null, exposed as a private property, isFirstScreen. It has to be read before super.onBackPressed() runs. If it were read afterwards, the default handling could already have popped B, A would look like the first screen, and the activity would close just as it does today. Using a getter rather than a lazy value matters too, since the answer changes every time the user navigates. It also means navController is not looked up until somebody actually presses back.

On a later screen I first ask onBackPressedDispatcher.hasEnabledCallbacks(). If a callback is enabled, it belongs either to the navigation host or to a fragment that wants to handle back itself, and super.onBackPressed() gives it its turn. If none is enabled, I call navController.popBackStack() directly. Always popping directly would be shorter, but it would bypass a fragment that uses back to close something of its own. Doing both in sequence would risk going back two screens for one press.

With A and B on the stack, previousBackStackEntry is the entry for A, so isFirstScreen is false. Today that press ends in finish(); with the new handling B is popped, A is shown and the activity stays open. A second press finds previousBackStackEntry null, so isFirstScreen is true and super.onBackPressed() followed by finish() runs exactly as before. If a fragment on the first screen has an enabled callback, that callback still runs and the activity still closes, because that branch keeps the present order.

Keeping the activity open creates one new problem. The system back button normally closes an open keyboard before the activity receives a back press, but a tap on ivStart does not. Until now that hardly mattered, since the window went away with the activity. Now the keyboard could remain over the previous screen, so I hide it before stepping back, while the focused view is still attached and can supply its window token. If nothing has focus, the helper returns without doing anything.

The visible difference is limited to later screens, but it also reaches code that calls onBackPressed() on this activity. If a fragment does so to leave after a successful registration, it would now go back one screen and should call finish() instead; this still has to be checked. The ZERO_VALUE constant, which other code reads, plays no part in this. The file's opening comment says that back closes the activity, so it needs correcting, as does the comment above the icon's listener.

A test should start the activity, navigate one screen forward, press back and assert that the start destination is current and isFinishing is false. A second press should then make isFinishing true. The same pair of checks should run through a click on ivStart, because both entry points must stay in step. One more case is worth having: an enabled callback on the second screen should be invoked once, with the current destination unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Hosts the building registration screens in a navigation container and copies the intent's
  * address and trade unit into the saved state of GaldeNiaViewModel, which the fragments share
- * through activityViewModels. Failure messages from that view model appear as short toasts, and
- * both the app bar's start icon and a back press close the activity.
+ * through activityViewModels. Failure messages from that view model appear as short toasts.
+ *
+ * The app bar's start icon and a back press both return to the previous registration screen. On
+ * the first screen, where there is nothing to return to, they close the activity.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.building.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,11 @@
     val navController: NavController by lazy {
         Navigation.findNavController(this, R.id.fragment_container)
     }
+
+    // True while the container has no earlier screen to return to. It is evaluated on every read,
+    // because the answer changes as the user moves between the registration screens.
+    private val isFirstScreen: Boolean
+        get() = navController.previousBackStackEntry == null
 
     val viewModel: GaldeNiaViewModel by viewModels()
 
@@ -47,7 +56,8 @@
 
     override fun bindBinding(binding: FragmentHostBinding) {
         super.bindBinding(binding)
-        // The app bar's start icon goes through the same back handling as the system back button.
+        // The app bar's start icon goes through the same back handling as the system back button,
+        // so it also returns to the previous screen before it closes the activity.
         binding.appBar.binding.ivStart.setOnClickListener {
             this@GaldeNiaActivity.onBackPressed()
         }
@@ -66,9 +76,29 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // finish() runs after the default back handling so the activity closes on back.
-        finish()
+        // This is checked before the default back handling, which may itself pop a screen.
+        if (isFirstScreen) {
+            super.onBackPressed()
+            // finish() runs after the default back handling so the activity closes on back.
+            finish()
+            return
+        }
+        hideKeyboard()
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // The navigation host or the current fragment handles back itself.
+            super.onBackPressed()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // A tap on the start icon leaves the soft keyboard open, so it is hidden here before the
+    // previous screen appears.
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
